The printing tests leave gaps. The main print test opens its database but only closes it on the last line, so any failed assertion leaves it open. The offline case is only checked after a successful print, never on a printer that is out of paper from the start. The no-printer test does not check that nothing was sent. Re-choosing a printer in the chooser is never exercised. The printer is a static that outlives a test, so one test's printer can leak into the next. The suite should cover these cases and clean up reliably.

The test class covers three things today. The Bluetooth chooser, Blue, saves a bonded device's address. Impresion, started from the client screen, writes the client's lines to a PrinterStandIn. With no address in the settings, Impresion reports that no printer has been chosen. The print path goes through PrinterShadow.printer and PrinterShadow.socket, which are static fields. The header comment already says that the settings do not reach the next test, because Robolectric gives each test a fresh application. It says nothing about those statics, and static fields are not reset between tests. Only imprimirPrintsTheClientLines assigns a fresh printer. noPrinterChosenPrintsNothing runs against whatever printer a previous test left behind, so it can assert nothing about the printer at all.

The biggest test does too many things in one straight line. It opens a StandIns, sets up the settings and the client intent, drives ClienteActivity to get the Impresion intent, and checks a successful print. It then takes the printer offline, checks the refusal, and finally calls standIns.close(). If any assertion or waitFor fails before that last line, the database stays open for the rest of the run. The fix is a try/finally around the body of each test that opens a StandIns, so the close happens whether the test passes or not.

The offline scenario is only exercised after a successful print on the same printer. That shows the refusal text "Paper end" and the closed socket, but it does not show that a refused print sends none of the client's lines. After the first print, the printer already holds "PEREZ\n", so the test cannot tell whether the refused attempt added more. I want two sharper checks. The first keeps the existing sequence and records the length of printed() before the refused attempt. Once the socket is seen closed, it asserts the length is unchanged. The second is a new test whose printer is set to PAPER_END before the first attempt. After "Paper end" shows and the socket closes, the decoded bytes must not contain "PEREZ\n".

Take a concrete run of the existing sequence. The first Impresion reaches "Impresión enviada." and printed() decodes to text containing "PEREZ\n", "ACME S.A.\n" and "30111222\n". That length, n bytes, is recorded. The second Impresion meets PAPER_END. Under the present lines nothing is said about the bytes afterwards. Under the new lines printed().length must still equal n. In the new fresh-offline test the printer starts with nothing, so the decoded text must not contain "PEREZ\n" at all. That follows from the existing comment's own claim that an offline printer refuses.

Both print tests need the same lead-in: the address and name option in the settings, the ClienteActivity intent with the client's extras, the click on impresionBtn, and the assertion that the started activity is Impresion. Copying those lines would double the most fragile part of the suite. I pull them into a private helper that returns the Impresion intent. The comment about system printing being left unset moves with it, since that is where the settings are written. The helper keeps the assertion on the component class name, so each caller still checks that the print button leads to Impresion.

I considered building Impresion directly from a hand-made intent for the offline test, as noPrinterChosenPrintsNothing does. That would skip ClienteActivity, so the extras Impresion reads would be my guess rather than what the client screen really sends. Going through the helper keeps the offline test on the same real path as the successful one, at the small cost of needing the database open, which the try/finally covers.

For noPrinterChosenPrintsNothing, the test now installs a fresh PrinterStandIn(161) before building Impresion. After the "No hay impresora seleccionada" status appears, it asserts that the decoded printed bytes do not contain "PEREZ\n". Without the fresh printer, that assertion could fail or pass depending on which test ran first, because the printer from the print test would still hold "PEREZ\n". The decoding uses new String with "UTF-8", which can throw a checked exception, so the method gains throws Exception like the print tests.

On the chooser side, blueSavesTheChosenPrinter only starts from empty settings. A user who re-chooses a printer is the more common case in practice, and it is never exercised. The new test writes a different address, "AA:BB:CC:DD:EE:FF", first. It then clicks the single row and asserts the stored value becomes "00:11:22:33:44:55" and that Blue is finishing. The adapter setup of enabling it and giving it the one bonded device from PrinterTest.device() would be repeated. So I move it, with its comment about one bonded device giving one row, into a small helper that returns the built Blue. The original test keeps its row-count assertion.

I leave the "impresion_nombre" option alone. The comment ties turning it off to the print button starting Impresion. It does not say whether the name "JUAN" is printed, so asserting on "JUAN" would rest on a guess about Impresion's output.

Edge cases follow. In the fresh-offline test the socket check uses waitFor, as in the existing refusal, because Impresion probably closes the socket on its own thread after reporting the status. The length comparison in the combined test runs only after that wait, so a late write would still be caught. If printed() returns a fresh copy rather than a live buffer, comparing lengths is still correct, since I store the int and not the array.

The header comment needs one sentence more. The static printer and socket outlive a single test, so every test that prints installs its own printer first. Without it, a reader would take the fresh-application remark as covering the shadow's statics too.

Nothing outside this class changes. The test names that existed keep their names. The calls used, PrinterStandIn, setOffline, printed, StandIns.waitFor, ConStandIns.text and PrinterTest.device, are all already used here in the same way. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * PrinterStandIn through the socket PrinterShadow backs. The printer and the socket are static
  * fields of PrinterShadow that the tests read across activities, and the printer's offline state
  * decides whether printing succeeds or reports the printer's status. Robolectric gives each test a
- * fresh application, so settings written in one test do not reach the next.
+ * fresh application, so settings written in one test do not reach the next. The static printer and
+ * socket do outlive a test, so every test that may print installs its own printer first.
  */
 package com.caltetra.accesos;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void blueSavesTheChosenPrinter() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // One bonded device on an enabled adapter gives Blue's list exactly one row.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(PrinterTest.device()));
-        Blue blue = Robolectric.buildActivity(Blue.class).setup().get();
+        Blue blue = blueWithOnePrinter();
         ListView list = blue.findViewById(R.id.ListView01);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the row saves the device's address and finishes the chooser.
@@ -58,13 +56,99 @@
     }
 
     @Test
+    public void blueReplacesAnEarlierChoice() {
+        // A printer chosen before is overwritten by the row clicked now.
+        settings.edit().putString("impresora_direccion", "AA:BB:CC:DD:EE:FF").commit();
+        Blue blue = blueWithOnePrinter();
+        ListView list = blue.findViewById(R.id.ListView01);
+        list.performItemClick(null, 0, 0);
+        assertEquals("00:11:22:33:44:55", settings.getString("impresora_direccion", ""));
+        assertTrue(blue.isFinishing());
+    }
+
+    /** Starts Blue on an enabled adapter whose only bonded device is the test printer. */
+    private Blue blueWithOnePrinter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // One bonded device on an enabled adapter gives Blue's list exactly one row.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(PrinterTest.device()));
+        return Robolectric.buildActivity(Blue.class).setup().get();
+    }
+
+    @Test
     public void imprimirPrintsTheClientLines() throws Exception {
-        // This class does not extend ConStandIns, so the database is created here and closed at
-        // the end of the test.
+        // This class does not extend ConStandIns, so the database is created here and closed
+        // when the test ends, whether it passes or not.
         StandIns standIns = new StandIns(app);
+        try {
+            PrinterShadow.printer = new PrinterStandIn(161);
+            Intent print = printIntent();
+
+            Impresion impresion = Robolectric.buildActivity(Impresion.class, print).setup().get();
+            TextView status = impresion.findViewById(R.id.impresionStatus);
+            StandIns.waitFor(() -> "Impresión enviada.".equals(status.getText().toString()));
+            // The received bytes are decoded as UTF-8, and each field must appear as a whole line
+            // ending in a newline.
+            String printed = new String(PrinterShadow.printer.printed(), "UTF-8");
+            assertTrue(printed.contains("PEREZ\n"));
+            assertTrue(printed.contains("ACME S.A.\n"));
+            assertTrue(printed.contains("30111222\n"));
+            // The socket is closed once the print has been sent.
+            assertFalse(PrinterShadow.socket.isConnected());
+
+            // An offline printer refuses, says why, and the link is closed all the same.
+            int sent = PrinterShadow.printer.printed().length;
+            PrinterShadow.printer.setOffline(PrinterStandIn.PAPER_END);
+            // A second Impresion built from the same intent meets the paper-end state, shows the
+            // printer's reason, still closes the socket, and sends nothing more.
+            Impresion refused = Robolectric.buildActivity(Impresion.class, print).setup().get();
+            StandIns.waitFor(() -> "Paper end".equals(ConStandIns.text(refused, R.id.impresionStatus)));
+            StandIns.waitFor(() -> !PrinterShadow.socket.isConnected());
+            assertEquals(sent, PrinterShadow.printer.printed().length);
+        } finally {
+            standIns.close();
+        }
+    }
+
+    @Test
+    public void imprimirOnAnOfflinePrinterReportsItsStatus() throws Exception {
+        StandIns standIns = new StandIns(app);
+        try {
+            // The printer is out of paper before the first print is tried.
+            PrinterShadow.printer = new PrinterStandIn(161);
+            PrinterShadow.printer.setOffline(PrinterStandIn.PAPER_END);
+            Intent print = printIntent();
+
+            Impresion refused = Robolectric.buildActivity(Impresion.class, print).setup().get();
+            StandIns.waitFor(() -> "Paper end".equals(ConStandIns.text(refused, R.id.impresionStatus)));
+            StandIns.waitFor(() -> !PrinterShadow.socket.isConnected());
+            // None of the client's lines reached the printer.
+            String printed = new String(PrinterShadow.printer.printed(), "UTF-8");
+            assertFalse(printed.contains("PEREZ\n"));
+        } finally {
+            standIns.close();
+        }
+    }
+
+    @Test
+    public void noPrinterChosenPrintsNothing() throws Exception {
+        // A fresh printer, so nothing left by another test can be mistaken for this one's output.
         PrinterShadow.printer = new PrinterStandIn(161);
-        // A printer address is set and the name option turned off, with system printing left
-        // unset, so the print button starts Impresion.
+        // With only a surname in the intent and no printer address in the settings, Impresion
+        // reports that no printer has been chosen, and sends nothing.
+        Impresion impresion = Robolectric.buildActivity(Impresion.class,
+                new Intent(app, Impresion.class).putExtra("apellido", "PEREZ")).setup().get();
+        StandIns.waitFor(() -> "No hay impresora seleccionada".equals(
+                ((TextView) impresion.findViewById(R.id.impresionStatus)).getText().toString()));
+        String printed = new String(PrinterShadow.printer.printed(), "UTF-8");
+        assertFalse(printed.contains("PEREZ\n"));
+    }
+
+    /**
+     * Opens the client screen with a printer address set and the name option turned off, presses
+     * its print button and returns the intent that starts Impresion.
+     */
+    private Intent printIntent() {
+        // System printing is left unset, so the print button starts Impresion.
         settings.edit().putString("impresora_direccion", "00:11:22:33:44:55").putBoolean("impresion_nombre", false).commit();
         Intent i = new Intent(app, ClienteActivity.class).putExtra("idcliente", 10).putExtra("idtrans", 100)
                 .putExtra("item", 1).putExtra("apellido", "PEREZ").putExtra("nombre", "JUAN")
@@ -73,36 +157,6 @@
         cliente.findViewById(R.id.impresionBtn).performClick();
         Intent print = shadowOf(cliente).getNextStartedActivity();
         assertEquals(Impresion.class.getName(), print.getComponent().getClassName());
-
-        Impresion impresion = Robolectric.buildActivity(Impresion.class, print).setup().get();
-        TextView status = impresion.findViewById(R.id.impresionStatus);
-        StandIns.waitFor(() -> "Impresión enviada.".equals(status.getText().toString()));
-        // The received bytes are decoded as UTF-8, and each field must appear as a whole line
-        // ending in a newline.
-        String printed = new String(PrinterShadow.printer.printed(), "UTF-8");
-        assertTrue(printed.contains("PEREZ\n"));
-        assertTrue(printed.contains("ACME S.A.\n"));
-        assertTrue(printed.contains("30111222\n"));
-        // The socket is closed once the print has been sent.
-        assertFalse(PrinterShadow.socket.isConnected());
-
-        // An offline printer refuses, says why, and the link is closed all the same.
-        PrinterShadow.printer.setOffline(PrinterStandIn.PAPER_END);
-        // A second Impresion built from the same intent meets the paper-end state, shows the
-        // printer's reason, and still closes the socket.
-        Impresion refused = Robolectric.buildActivity(Impresion.class, print).setup().get();
-        StandIns.waitFor(() -> "Paper end".equals(ConStandIns.text(refused, R.id.impresionStatus)));
-        StandIns.waitFor(() -> !PrinterShadow.socket.isConnected());
-        standIns.close();
-    }
-
-    @Test
-    public void noPrinterChosenPrintsNothing() {
-        // With only a surname in the intent and no printer address in the settings, Impresion
-        // reports that no printer has been chosen.
-        Impresion impresion = Robolectric.buildActivity(Impresion.class,
-                new Intent(app, Impresion.class).putExtra("apellido", "PEREZ")).setup().get();
-        StandIns.waitFor(() -> "No hay impresora seleccionada".equals(
-                ((TextView) impresion.findViewById(R.id.impresionStatus)).getText().toString()));
+        return print;
     }
 }
